ConfigFieldsContent depends on the constructor parameters and the arguments replayed to render staying in the same order, but the two are hard to compare. The constructor is one very long line, while the replay call wraps its arguments in uneven rows and takes its flag words from temporaries. Many neighbouring values share a type, so a swapped pair would compile unnoticed. Make the correspondence easy to check by eye, simplify the replay, and explain the handling of the flag words in one place. What render receives, and everything callers use, must stay exactly the same.

The class exists to hold a set of values and hand them back to render later, and the header comment admits the cost: a change to render's parameter list has to be mirrored in the constructor, the fields and the call. Nothing but position ties these together. The constructor declares all seventeen parameters on a single line, and the call in invoke spreads its seventeen arguments over three wrapped rows that break wherever the width runs out. Checking one against the other means counting commas.

The compiler helps less than one would hope. The parameters $itemId, $value and $label are all String, $onClick and $modifier are too, and the five from $enabled to $itemView are all Boolean. Suppose $enabled is true and $leadingIcon is false. If someone exchanges those two in the call while adding a parameter, render gets false and then true, and the code still compiles. The present order is right; the weakness is that the layout makes a future slip hard to notice.

The flag words add a second detour. They are converted into changedFlags and changedFlags1, each used exactly once, so a reader at the end of the argument list has to look back up to learn what is passed. The rule about them is also split: the Javadoc on the fields says render only sees converted words, while a comment inside invoke adds that the first one gets an extra bit. That comment calls it bit 1, although the code ORs in the value 1, which is the lowest bit.

I want the constructor parameters and the render arguments each written one per line, in the same order, with the bare field names in the call. No local or parameter in invoke shares a name with a captured field, so the this qualifier does no work there, whereas the constructor assignments still need it because the parameters shadow the fields. With the temporaries folded into the call, the last two arguments sit where $$changed and $$changed1 sit in the constructor. The only differences between the lists are $renderer, which is the receiver of the call, and $composer, which comes just before the flag words.

A more ambitious route would bundle the values into a holder object or an array so they are listed fewer times. I reject that because the fields and the constructor are public and other code may rely on them, so they would have to stay and the holder would become one more list to keep in step. An array would also lose the types that still catch a String put where a Boolean belongs. A helper method for the flags would only move two short expressions elsewhere.

Evaluation order deserves a check, since folding locals into a call can change it. Today the first word is converted, then the second, then render runs. Java evaluates arguments left to right, and reading fields and a local in front of them has no side effects, so the conversions still happen in that order and before render. The casts of p1 and p2 stay ahead of everything, including the intValue call whose result is ignored, because it still rejects a null or non-Number argument.

For a concrete case, suppose updateChangedFlags returns 6 for the first word and 8 for the second. The present lines store 7 and 8 and pass them as the last two arguments; the new lines compute 7 and 8 in place and pass them in the same positions. The return value is still Unit.INSTANCE.

The comments have to follow. The header should say that the lists run one name per line and where $composer falls, and the Javadoc should carry the whole flag rule, including the lowest bit. A useful test would use a recording ComposableBlock, give every String a distinct value, mix the Booleans over a few runs, and assert each argument by position together with the two converted flag words.

@@ -2,7 +2,8 @@
  * Captures a ComposableBlock together with fourteen values and two changed-flag ints. On invoke it
  * replays one render call with exactly those values against the Composer it is handed. The values
  * go back in constructor order, so any change to render's parameter list has to be mirrored in the
- * constructor, the fields and the call.
+ * constructor, the fields and the call. Each of them lists one name per line in the same order, so
+ * they can be compared line by line; only the call has $composer ahead of the flag words.
  */
 package com.example.core.ui;
 
@@ -27,12 +28,30 @@
     public final Double $database;
     /**
      * $$changed and $$changed1 hold the flag words from the original call. render never sees them
-     * raw, only after ComposerUtils.updateChangedFlags.
+     * raw, only after ComposerUtils.updateChangedFlags. The first word also gets its lowest bit set
+     * after conversion; the second is passed on as converted.
      */
     public final int $$changed;
     public final int $$changed1;
 
-    public ConfigFieldsContent(ComposableBlock $renderer, String $itemId, String $value, String $label, Double $icon, String $onClick, String $modifier, Boolean $enabled, Boolean $leadingIcon, Boolean $key1, Boolean $itemContent, Boolean $itemView, String $helperText, String $placeholder, Double $database, int $$changed, int $$changed1) {
+    public ConfigFieldsContent(
+            ComposableBlock $renderer,
+            String $itemId,
+            String $value,
+            String $label,
+            Double $icon,
+            String $onClick,
+            String $modifier,
+            Boolean $enabled,
+            Boolean $leadingIcon,
+            Boolean $key1,
+            Boolean $itemContent,
+            Boolean $itemView,
+            String $helperText,
+            String $placeholder,
+            Double $database,
+            int $$changed,
+            int $$changed1) {
         super(2);
         this.$renderer = $renderer;
         this.$itemId = $itemId;
@@ -57,13 +76,24 @@
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Only the first flag word gets bit 1 ORed in after conversion; the second word is
-        // converted on its own.
-        int changedFlags = ComposerUtils.updateChangedFlags(this.$$changed) | 1;
-        int changedFlags1 = ComposerUtils.updateChangedFlags(this.$$changed1);
-        this.$renderer.render(this.$itemId, this.$value, this.$label, this.$icon, this.$onClick, this.$modifier,
-                this.$enabled, this.$leadingIcon, this.$key1, this.$itemContent, this.$itemView, this.$helperText,
-                this.$placeholder, this.$database, $composer, changedFlags, changedFlags1);
+        $renderer.render(
+                $itemId,
+                $value,
+                $label,
+                $icon,
+                $onClick,
+                $modifier,
+                $enabled,
+                $leadingIcon,
+                $key1,
+                $itemContent,
+                $itemView,
+                $helperText,
+                $placeholder,
+                $database,
+                $composer,
+                ComposerUtils.updateChangedFlags($$changed) | 1,
+                ComposerUtils.updateChangedFlags($$changed1));
         return Unit.INSTANCE;
     }
 }
